A shop employee attached to an order carries a phone number, a WeChat number, a QQ number and an email, but the record cannot say which of them are usable. Any screen that offers a way to reach the employee has to inspect four raw strings, and an empty or blank one easily becomes a dead contact row. Let the employee report which contact details are filled in, in a fixed order of phone, WeChat, QQ, email, give each one's trimmed value, and say whether any exists. Existing accessors and the JSON keys must keep behaving as they do.

The record is a straight mapping from JSON to fields. Its own header says that each member is a plain getter or setter and that the class keeps no rules beyond the mappings. That is fine for an id or an order number, but four of its strings together answer one question the class never answers: how can this employee be reached?

The accessors show the gap. getEmployeeEmail, getWechatNo and getQQ return whatever string is held, and setPhoneNo stores whatever it is given. A caller that wants contact rows has to fetch each value, decide what counts as absent, and choose an order. If two screens do this, they can easily disagree, most likely because one tests only for null while the other also treats an empty string as missing.

Take an employee whose WechatNo arrives as two spaces and whose QQ arrives as " 10001 ", with no phone and no email. Today getWechatNo returns the two spaces and getQQ returns " 10001 " with its padding. A null check on the first passes, so a screen written that way draws a WeChat row with nothing readable in it, and copying the QQ value takes the spaces along.

OrdersModelBean holds one of these employees and hands it out through getShopEmployee, so order code receives the whole object. That makes the employee the natural place for the answer: whoever has the order already has the employee, and needs no extra helper class to interpret it.

I want one definition of "filled in" and everything else built on it. A private static isFilled takes a string and is true when it is non-null and still has characters after trimming. Four small questions, hasPhoneNo, hasEmployeeEmail, hasWechatNo and hasQQ, sit next to the accessors they concern and delegate to it. A screen with a fixed layout can use just those to hide a row.

For a screen that builds its rows in a loop, four booleans are not enough, because the order and the pairing of kind and value would still be up to the caller. So I add a nested enum, ContactChannel, with PHONE, WECHAT, QQ and EMAIL, and getContactChannels, which returns a list holding only the channels that are filled in. The order is phone first, then WeChat, QQ and email. The enum carries no label text, since wording belongs to the screen and its language.

getContact takes a channel and returns the trimmed value, or null when that detail is not filled in. Null fits better than an empty string here: it cannot be mistaken for something to display, and it agrees with the channel being absent from the list. With the example above, getContactChannels gives a list of just QQ, getContact for QQ gives "10001", and getContact for WECHAT gives null. getWechatNo and getQQ still return their raw strings.

Two short conveniences complete it. getPrimaryContactChannel returns the first entry of that list, or null when the list is empty, for a screen with room for a single button. isReachable is true when the list has at least one entry. For an employee with all four strings set to "", the list is empty, the primary channel is null and isReachable is false, whereas today a caller learns this only by testing all four strings itself.

The obvious alternative is to clean the values where they enter, in the setters. That would miss the main path: Gson fills fields directly and does not go through setters, so a parsed employee would keep its blanks. Cleaning in the existing getters would work for parsed data, but it would change what current callers receive, and a blank turned into null could surprise one that concatenates or measures the string. Adding new questions leaves both sides alone.

I also considered storing the channel list in a field. Gson would then write it out as an extra key, and it would go stale after any setter call. Computing it on each call costs four short checks and always reflects the current values. Since Gson works from fields and not from methods, none of the new methods adds anything to the JSON, whatever their names start with.

The valid flag deserves a decision. It is tempting to report no channels for an employee that is not valid, but that flag is a boolean, so a response without the key probably leaves it false, and a reachable employee would then seem to have no contact details. Whether an invalid employee should be offered is a separate question that callers can already ask through isValid. The comment on getContactChannels says that the flag is not consulted.

There are limits to what this promises. Filled in does not mean well formed: "abc" as a phone number counts as present, because the class has no knowledge of number formats and guessing would hide details that might work. Passing null to getContact fails in the switch with a NullPointerException, which I accept, since a null channel is a programming mistake and the list never contains one. The list is a fresh ArrayList each time, so a caller that sorts or trims it affects nobody else.

The class is Serializable, and public methods feed into the default serial version when none is declared. Passing the object between screens within one running build is unaffected, but Java-serialized copies kept on disk across an upgrade might stop loading. I expect such copies are not kept, though this still has to be checked before release. The header comment needs correcting too, since it would no longer be true that every member is a plain accessor.

A test should parse JSON with Gson instead of calling setters, because that is where blanks arrive. It should pin the order with all four filled in, the mixed example with its trimmed "10001", and the case where everything is blank. It should also assert that the raw getters still return untrimmed text and that writing the object back out produces no new keys. One further case with the valid flag false and a phone number present would keep anyone from quietly tying the two together later.

@@ -1,16 +1,29 @@
 /*
  * Serializable record of a shop employee tied to an order, read and written by Gson under
- * capitalised JSON keys that the SerializedName annotations map onto camel-case fields. Each
- * member is a plain getter or setter, so the class keeps no rules of its own beyond those
- * mappings.
+ * capitalised JSON keys that the SerializedName annotations map onto camel-case fields. The
+ * getters and setters are plain and hand values through untouched. On top of them the class
+ * answers how the employee can be reached: which contact details are filled in, in which order
+ * to offer them, and their trimmed values. Those answers are computed and never become JSON.
  */
 package cn.DorteMex.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateShopEmployeeBean implements Serializable{
+
+    /**
+     * The ways an employee can be reached, in the order in which they should be offered.
+     */
+    public enum ContactChannel {
+        PHONE,
+        WECHAT,
+        QQ,
+        EMAIL
+    }
 
     /**
      * EmployeeId and AccountId are ints, so a missing key leaves them at 0 rather than null,
@@ -105,6 +118,13 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Whether PhoneNo holds anything besides whitespace.
+     */
+    public boolean hasPhoneNo() {
+        return isFilled(phoneNo);
+    }
+
     public String getEmployeeEmail() {
         return employeeEmail;
     }
@@ -113,6 +133,13 @@
         this.employeeEmail = employeeEmail;
     }
 
+    /**
+     * Whether EmployeeEmail holds anything besides whitespace.
+     */
+    public boolean hasEmployeeEmail() {
+        return isFilled(employeeEmail);
+    }
+
     public String getWechatNo() {
         return wechatNo;
     }
@@ -121,6 +148,13 @@
         this.wechatNo = wechatNo;
     }
 
+    /**
+     * Whether WechatNo holds anything besides whitespace.
+     */
+    public boolean hasWechatNo() {
+        return isFilled(wechatNo);
+    }
+
     public String getQQ() {
         return QQ;
     }
@@ -129,6 +163,13 @@
         this.QQ = QQ;
     }
 
+    /**
+     * Whether QQ holds anything besides whitespace.
+     */
+    public boolean hasQQ() {
+        return isFilled(QQ);
+    }
+
     public String getiDNumber() {
         return iDNumber;
     }
@@ -160,4 +201,59 @@
     public void setValid(boolean valid) {
         isValid = valid;
     }
+
+    /**
+     * The channels that are filled in, in the order of ContactChannel. The list is empty when the
+     * employee has no contact details. IsValid is not consulted.
+     */
+    public List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        if (hasPhoneNo()) {
+            channels.add(ContactChannel.PHONE);
+        }
+        if (hasWechatNo()) {
+            channels.add(ContactChannel.WECHAT);
+        }
+        if (hasQQ()) {
+            channels.add(ContactChannel.QQ);
+        }
+        if (hasEmployeeEmail()) {
+            channels.add(ContactChannel.EMAIL);
+        }
+        return channels;
+    }
+
+    /**
+     * The trimmed value for the channel, or null when it is not filled in.
+     */
+    public String getContact(ContactChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return hasPhoneNo() ? phoneNo.trim() : null;
+            case WECHAT:
+                return hasWechatNo() ? wechatNo.trim() : null;
+            case QQ:
+                return hasQQ() ? QQ.trim() : null;
+            case EMAIL:
+                return hasEmployeeEmail() ? employeeEmail.trim() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first channel to offer, or null when none is filled in.
+     */
+    public ContactChannel getPrimaryContactChannel() {
+        List<ContactChannel> channels = getContactChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    public boolean isReachable() {
+        return !getContactChannels().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
